Log files declared in the XML init file cost more than they should. Each small piece of text a log message is made of is converted to bytes on its own, and that cost comes back for as long as the program logs. Resolving the {name} placeholders of the file path also makes throwaway copies of the literal text. Please make both cheaper. Resolved paths must stay exactly as they are, including unknown names and unmatched braces, and existing files are still overwritten. It is acceptable that slightly more unflushed text waits in memory.

The file named by the logfile tag is opened once, but the writer made there lives on: it is passed to HLogMgr.hSubscribeString and stays open. So the line that builds it decides what every later log message costs. That is the real hot path here, even though the handler itself only runs while the init file is parsed.

Today that line is a PrintWriter placed directly on a FileWriter. A PrintWriter built on another Writer does not gather characters itself; each print or write call is passed straight down. The FileWriter converts characters to bytes on each of those calls and only buffers the result. A println is at least two calls, one for the text and one for the line separator, so even the simplest message goes through the conversion twice, with the setup of a conversion call each time.

The remedy is a BufferedWriter between the two. The pieces of a message then collect as characters and are converted together, either when the buffer fills or when somebody flushes. For a short message printed with println and then flushed, the present line gives two conversions, one for the text and one for the separator; with the buffer there is one conversion holding both. The bytes that reach the file are the same, since neither the encoding nor the order changes.

The point that needs care is the text held back. FileWriter already keeps encoded bytes in a buffer of its own, so without a flush the end of the log is not on disk today either. A character buffer adds to that tail. HLogMgr probably flushes after a message, but that still has to be checked, and I do not want the outcome to lean on it. I therefore set the size explicitly to 1024 characters instead of taking the larger default: enough for an ordinary log line, and it limits the extra waiting text to about 1024 characters. Messages longer than that still work, they just pass through in several portions.

I considered turning on automatic flushing in the PrintWriter, which would remove the question of the tail. It would also force a write to the file on every println, which is a new cost and a new behaviour where the log manager does not flush today. That goes against the purpose, so flushing stays the business of whoever holds the writer.

The second half is xReplace, which resolves the path. It runs once per declared file, so its gain is small next to the writer's, but it is the only loop in this work and it is wasteful for what it does. Each literal stretch between placeholders is cut out with substring and then appended, so it is copied into a temporary String first. The accumulator is a StringBuffer, whose every append takes a lock although the object never leaves the method.

The index handling is also harder to follow than it needs to be. The variable vIdxEnd serves as the position of the closing brace, as the marker of the last consumed character, and, for an unmatched brace, as a value faked to vIdx - 1 so the tail comes out right. The text before the first brace has its own branch ahead of the loop. Appending ranges straight from the source calls for one clear notion of where the uncopied text starts, so I keep a start index and let the loop and the final append both use it. The early return for null or for a path with no opening brace replaces the nested conditions and hands back the same object as now.

Take the example "{user.home}/logs/{app}.log" with user.home set to /home/x and no app property. At present the loop resolves the first name, cuts out "/logs/" as a separate String, falls back to "app" for the second name, then cuts out ".log" for the tail. The result is "/home/x/logs/app.log". With the start index, the first placeholder leaves it at 11, the range 11 to 17 is appended directly, the second placeholder leaves it at 22, and the range 22 to 26 completes the path. The result is the same, with only the two keys made as temporary strings, and those are needed for the property lookup.

The unmatched brace is the case most easily broken. For "a{b" the present code appends "a", finds no closing brace, sets vIdxEnd to 0 and appends "{b", which gives "a{b". In the new loop the search for the closing brace comes before any copying, so the loop stops with the start index still at 0 and the final append takes the whole source, again "a{b". When a resolved placeholder comes first, as in "{app}/x{y", the start index already sits after it and the rest is copied literally, just as today.

An empty pair of braces behaves the same too. System.getProperty refuses an empty key with an exception, both now and afterwards, and the call from the logfile branch stands inside the try whose catch publishes the failure. I leave that alone, because choosing another meaning for "{}" is not a performance matter. Lookups also still happen from left to right, one per complete placeholder.

For xReplace, a test should pin null, a path without braces, a name at the start, two adjacent names, an unknown name, and an unmatched brace both alone and after a resolved name. On the writer side, a test can parse a logfile tag, publish a message containing accented characters, flush, and compare the file's content with the text expected in the platform encoding. A message longer than 1024 characters belongs there too, so that the portions are shown to join up without loss.

Around these two spots little has to move. The variable handed to hSubscribeString is still a PrintWriter, so the subscription is unaffected, and xReplace keeps its signature for any subclass that calls or overrides it. HInitAppSaxHandler creates the handler with the no-argument constructor, which stays available. The comment at the top that describes the logfile tag should say that the writer is buffered, since that is what someone asking about missing last lines will want to know.

@@ -1,8 +1,8 @@
 /*
  * Configures log outputs from the log section of an XML init file. Each recognized start tag acts
- * at once: "logfile" opens a file, with {name} placeholders resolved, and subscribes a writer on
- * it; "logsystem" subscribes or unsubscribes System.out; "logtextip" creates an HLogServerIP. Any
- * other tag gives false.
+ * at once: "logfile" opens a file, with {name} placeholders resolved, and subscribes a buffered
+ * writer on it; "logsystem" subscribes or unsubscribes System.out; "logtextip" creates an
+ * HLogServerIP. Any other tag gives false.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -10,6 +10,7 @@
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.util.xml.HExtraitSaxHandler;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -35,6 +36,12 @@
 	public static final String TAG_LOGTEXTIP_ATT_PORT = "port";
 
 	/**
+	 * Size, in characters, of the buffer in front of a log file. It holds an ordinary log line, and
+	 * is kept small to limit the text that waits in memory when nobody flushes.
+	 */
+	private static final int LOGFILE_BUFFER_SIZE = 1024;
+
+	/**
 	 * Returns whether the tag was recognized. Failures while opening a file or creating the IP log
 	 * are logged and not thrown, so parsing continues.
 	 */
@@ -50,8 +57,9 @@
 					File vFile = new File(vFileName).getCanonicalFile();
 					vFile.getParentFile().mkdirs();
 					// FileWriter(File) overwrites an existing file. The writer stays open because
-					// it is handed to the log manager.
-					PrintWriter fPrintWriter = new PrintWriter(new FileWriter(vFile));
+					// it is handed to the log manager. The buffer gathers the small pieces of a
+					// message, so that they are converted to bytes together.
+					PrintWriter fPrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(vFile), LOGFILE_BUFFER_SIZE));
 					HLogMgr.hSubscribeString(fPrintWriter);
 				} catch (Exception e) {
 					HLogMgr.hPublishException(e, "Log file " + vFileName + " defined in the xml init file failed.");
@@ -94,44 +102,34 @@
 
 	/** Remplace chaque {nom} par la propriété système correspondante, ou par le nom s'il n'y en a pas. */
 	protected String xReplace(String pSrc) {
-		StringBuffer vRes = null;
-		if (pSrc != null) {
-			// With no '{' the input is returned unchanged, and a null input stays null.
-			int vIdx = pSrc.indexOf('{');
-			if (vIdx >= 0) {
-				vRes = new StringBuffer(pSrc.length() + 128);
-				if (vIdx > 0) {
-					vRes.append(pSrc.substring(0, vIdx));
-				}
-				// vIdxEnd marks the last character consumed, so the literal text between it and
-				// the next '{' is copied.
-				int vIdxEnd = vIdx;
-				// Example: "{user.home}/logs/{app}.log" with user.home=/home/x and no "app"
-				// property gives "/home/x" + "/logs/" + "app" + ".log".
-				for (; vIdx >= 0; vIdx = pSrc.indexOf('{', vIdxEnd + 1)) {
-					if (vIdx > vIdxEnd + 1) {
-						vRes.append(pSrc.substring(vIdxEnd + 1, vIdx));
-					}
-					vIdxEnd = pSrc.indexOf('}', vIdx + 1);
-					// For an unmatched '{', vIdxEnd is set just before it, so the tail, including
-					// the brace, is copied literally: "a{b" stays "a{b".
-					if (vIdxEnd < 0) {
-						vIdxEnd = vIdx - 1;
-						break;
-					}
-					String vKey = pSrc.substring(vIdx + 1, vIdxEnd);
-					String vValue = System.getProperty(vKey);
-					if (vValue == null) {
-						vRes.append(vKey);
-					} else {
-						vRes.append(vValue);
-					}
-				}
-				// Copies whatever follows the last placeholder, or the unmatched tail.
-				vRes.append(pSrc.substring(vIdxEnd + 1, pSrc.length()));
+		// With no '{' the input is returned unchanged, and a null input stays null.
+		int vIdx = pSrc != null ? pSrc.indexOf('{') : -1;
+		if (vIdx < 0) {
+			return pSrc;
+		}
+		StringBuilder vRes = new StringBuilder(pSrc.length() + 128);
+		// vStart is the first character neither copied nor resolved yet. Literal text is appended
+		// as a range of pSrc, without an intermediate String.
+		int vStart = 0;
+		// Example: "{user.home}/logs/{app}.log" with user.home=/home/x and no "app" property
+		// gives "/home/x" + "/logs/" + "app" + ".log".
+		while (vIdx >= 0) {
+			int vIdxEnd = pSrc.indexOf('}', vIdx + 1);
+			// For an unmatched '{', vStart does not move, so the tail, including the brace, is
+			// copied literally below: "a{b" stays "a{b".
+			if (vIdxEnd < 0) {
+				break;
 			}
+			vRes.append(pSrc, vStart, vIdx);
+			String vKey = pSrc.substring(vIdx + 1, vIdxEnd);
+			String vValue = System.getProperty(vKey);
+			vRes.append(vValue != null ? vValue : vKey);
+			vStart = vIdxEnd + 1;
+			vIdx = pSrc.indexOf('{', vStart);
 		}
-		return vRes != null ? vRes.toString() : pSrc;
+		// Copies whatever follows the last placeholder, or the unmatched tail.
+		vRes.append(pSrc, vStart, pSrc.length());
+		return vRes.toString();
 	}
 
 }
